When reviews are being loaded while translations are synced, or when two translation syncs overlap on different threads, one update can silently overwrite the other. Fetched translations then vanish, or an older review list or summary comes back. Overlapping updates should all survive in the current state, and each emitted event should include what was stored before it. Unchanged states should still emit nothing.

Every update follows the same pattern: the caller reads `currentState`, builds a copy with one field replaced, and passes the finished object to `applyState`. That function reads the state again, but only to test for equality, and then calls `state.setValue(newState)` whenever the two differ. Nothing ties the stored value to the value the copy was made from. If another thread stores something between the read and the set, its change is lost. Although the holder is an `AtomicReference`, only each single read and write is atomic, not the whole sequence. I see no suspension point between the copy and the set, unless `mergeReviews` suspends, so the race probably needs callers on a multi-threaded dispatcher.

Take two syncs that fetch translations for a and b while `translatedReviews` is null. Under the present lines both can read null, so the first stores a state with only a, and the second stores a state with only b. The translation of a is gone, although its fetch succeeded. With the new lines the second `compareAndSet` fails, its transform runs again on the state that holds a, and `mergeReviews` combines both results. Similarly, a sync that copied the state holding review list R1 can today write R1 back after a load has stored R2. With the new lines the sync's copy is rebuilt from the state holding R2, so R2 stays.

I therefore let `applyState` take a transform instead of a finished state, and retry until the transform's result replaces exactly the state it was computed from. All three callers have to change, because a single one that still passes a precomputed copy would keep the hole open. The summary update has the same weakness as the others, since it also copies every other field from its snapshot.

A mutex around the update is the obvious alternative, as the class already uses `withLock`. To keep events in order it would have to be held during `events.emit`, which can suspend on slow collectors. A collector that itself waits for an update could then block the emitter. Compare-and-set needs no lock, and `emit` still runs after the state is stored. The price is that two overlapping updates can still deliver their events in the opposite order to their stores, which is already possible today, so `currentState` remains the reliable source. A transform may run more than once, so it must have no side effects; the copies have none, and `mergeReviews` probably returns a new value, which is worth checking. I make the function inline so that the transform bodies stay in the callers' suspend context, as they are now.

The equality check moves inside the loop, so an update that changes nothing still returns without emitting, even after a retry. `setValue` loses its only use, so its import goes too. A test should run many syncs with distinct ids in parallel on a multi-threaded dispatcher and assert that every translation is in `currentState`. A second test should overlap a load with a sync and check that both the new reviews and the translations survive.

@@ -13,7 +13,6 @@
 import app.logging2.logError
 import app.logging3.LogLevel
 import app.util.atomic.getValue
-import app.util.atomic.setValue
 import com.teldevo.sdk.model.error.ModelError
 import prirara.summary.PriraRaOfferApi
 import kotlinx.coroutines.NonCancellable
@@ -73,12 +72,18 @@
 
     /**
      * An equal state is dropped without emitting, so collectors see only real changes.
+     * The transform is retried on the latest state when another update gets in first, so it must
+     * be free of side effects.
      */
-    private suspend fun applyState(newState: OfferReviews) {
-        val previousState = state.getValue()
-        if (previousState != newState) {
-            state.setValue(newState)
-            events.emit(OfferReviewsChangedEvent(newState))
+    private suspend inline fun applyState(transform: (OfferReviews) -> OfferReviews) {
+        while (true) {
+            val previousState = state.get()
+            val newState = transform(previousState)
+            if (previousState == newState) return
+            if (state.compareAndSet(previousState, newState)) {
+                events.emit(OfferReviewsChangedEvent(newState))
+                return
+            }
         }
     }
 
@@ -110,7 +115,7 @@
                 val reviews = reviewsDeferred.await()
                 // Reviews are published before waiting on the summary, so observers can show them
                 // early.
-                applyState(currentState.copy(reviews = reviews))
+                applyState { it.copy(reviews = reviews) }
                 // The summary is only shown when there are at least two reviews
                 val summary = if (reviews.reviews.size >= 2) {
                     summaryDeferred.await()
@@ -120,11 +125,9 @@
                     summaryDeferred.cancel()
                     null
                 }
-                applyState(
-                    currentState.copy(
-                        reviewSummary = CancellationOption.Summary2(summary?.summary)
-                    )
-                )
+                applyState {
+                    it.copy(reviewSummary = CancellationOption.Summary2(summary?.summary))
+                }
                 // Only a session error escapes, and only after both state updates; a summary
                 // request that was cancelled never records an error.
                 summaryError?.let { error ->
@@ -161,15 +164,13 @@
                 missingReviewIds,
                 environmentHandle.session
             )
-            currentState.copy(
-                translatedReviews =
-                    currentState.translatedReviews?.let {
-                        // New translations are merged into the existing set; if there are none
-                        // yet, the fetched result is used as is.
-                        it.mergeReviews(translatedReviews)
-                    } ?: translatedReviews
-            ).let {
-                applyState(it)
+            applyState { current ->
+                // New translations are merged into the existing set; if there are none yet, the
+                // fetched result is used as is.
+                current.copy(
+                    translatedReviews = current.translatedReviews?.mergeReviews(translatedReviews)
+                        ?: translatedReviews
+                )
             }
         } catch (exc: ModelError) {
             if (exc.matchesSessionError()) {
